The select-all icon in the forward flow always looks the same, whether no item, a few items or every item is selected. Users have to scan the list to find out, and accessibility services get no selection state from the icon either.

ForwardSelectAll should also accept how many items are selected and how many there are. It should then show three clearly different pictures for none, some and all, and expose the same state to accessibility services. An empty list counts as nothing selected. Calling it without arguments must keep today's picture, description and semantics.

ForwardSelectAll takes no arguments, so it has nothing to base a selection state on. It fetches one cached ImageVector from _forwardSelectAllIcon, or builds it on the first call, and passes it to Icon with the forward_select_all description. Whatever the user has picked, the picture and the semantics are identical. A select-all control normally shows whether it has already taken effect, and this one cannot.

The drawing itself leaves a natural place for the state. The centre is a square from 7 to 17 with a 9 to 15 square cut out of it, which leaves a frame 2 units wide. The ring of cells around it says "selection", and the centre can say how much is selected. So I keep the ring as it is and vary only the centre.

For nothing selected I keep the frame. For everything selected I leave out the inner square, so the centre becomes a solid block. For a partial selection I keep the frame and put a short bar in the hole, from 10 to 14 horizontally and from 11 to 13 vertically. This follows the usual convention of a dash for a mixed checkbox. The bar leaves a gap of 1 unit at its left and right and 2 units above and below, so it does not run into the frame.

The fill rule needs care here. The path uses DefaultFillType, which is nonzero, and the hole exists only because the two squares run in opposite directions. Inside the hole the windings cancel to 0, so a further rectangle there fills again in whichever direction it runs. That lets one small clockwise rectangle helper draw both the hole and the bar. The hole has to stay clockwise, because the outer square runs the other way, and a comment should say so.

One point shows the difference. At (12, 12) the present path has the outer square and the inner square cancelling, so the point is empty. Under the new lines it is still empty when nothing is selected. It is filled by the bar for a partial selection, and filled by the outer square alone when everything is selected. At (12, 10) the partial picture stays empty, because that point lies in the hole but above the bar.

For the interface I prefer the two counts over a ready-made state. A caller that holds a list and a selection has both numbers at hand, and deriving the state from them contains a trap that should be solved once. With an empty list, comparing 0 selected with 0 total for equality would claim that everything is selected. The derivation therefore tests for a nonpositive total or a nonpositive selection first and gives Off.

Some values make the rule concrete. With 3 of 8 selected the result is Indeterminate, with 8 of 8 it is On, and with 0 of 8 or 0 of 0 it is Off. If the list shrinks before the selection is cleaned up, a caller could briefly pass 5 of 4. I treat a selection at or above the total as On, because that is the nearest sensible picture and an icon is no place to throw. Today none of these cases can be expressed, and all of them would show the same frame.

I use ToggleableState from Compose UI for the three states instead of declaring an enum. It has exactly the values Off, Indeterminate and On, and it is also the type that the toggleableState semantics property expects. One value can then drive both the picture and the accessibility information, so the two cannot drift apart.

The content description stays forward_select_all in every state. It names the control, and the state travels separately through semantics, as it does for a checkbox. This also means that no new string resource is needed. If the icon sits inside a button, how a screen reader combines the icon's state with the button's own announcement still has to be checked on a device.

The version without arguments remains as its own function. It draws the Off picture and sets no toggle state. Folding it into the counted version with default counts of 0 would make callers that do not track a selection suddenly expose an unchecked control, which would be a claim they never made. Two functions keep that distinction plain, and an existing call such as ForwardSelectAll() resolves as before.

The single nullable cache variable cannot hold three vectors. I considered a mutable map keyed by state, but three lazy properties are simpler. Each vector is built when it is first needed and then kept, and there is no shared collection to mutate during composition. A when expression over the state picks the property, and the compiler checks that it covers every state. Recomposition still does not rebuild a path.

Building the vector moves out of the composable into a plain function that takes the vector's name and the state. The frame picture keeps the name "Filled.SelectAll", and the other two get names of their own so that they can be told apart when inspected. The builder settings around the path, such as the 24-unit viewport and the black fill, serve all three pictures equally. The fill colour still does not show, because Icon applies its tint.

I also drop the final lineTo back to (9, 9) from the inner square. The close that follows it already returns to that starting point, so the filled area is the same. The file's opening comment and the comment above the path builder describe a single picture with a fixed centre, so both have to be updated to match.

Tests should first pin down the derivation: 0 of 0, 0 of 8, 3 of 8, 8 of 8 and 5 of 4. That function is internal, so a unit test in the module can call it directly. A Compose test can then check that the counted icon carries the matching toggle state together with the unchanged description, and that the version without arguments carries no toggle state at all. A screenshot of each picture would guard the windings, since a hole drawn in the wrong direction compiles cleanly and simply disappears.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable icons for the chat top bar and message actions, each wrapping a
  * Material icon with a localized content description read from string resources. All but one reuse
- * stock icons; the select-all icon is drawn by hand from path commands in buildSelectAllPath,
- * built into an ImageVector once and kept in a file-level variable so later compositions reuse it.
+ * stock icons; the select-all icon is drawn by hand from path commands in buildSelectAllPath. It
+ * has one variant each for none, some and all items selected, and each variant is built into an
+ * ImageVector once and kept in a file-level property so later compositions reuse it.
  * Two room title icons take their tint from the theme's color scheme, while the rest use the Icon
  * default tint.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import biz.selvitia.app.R
@@ -80,6 +85,11 @@
 @Composable
 fun CopyButton() {
     Icon(Icons.Filled.ContentCopy, contentDescription = stringResource(R.string.copy_button))
+}
+
+/** Draws a closed rectangle that runs right, down, left and up from its top left corner. */
+private fun PathBuilder.clockwiseRect(left: Float, top: Float, right: Float, bottom: Float) {
+    moveAndLineRelative(left, top, right - left, bottom - top); lineTo(left, bottom); close()
 }
 
 /** Moves to (x, y), then draws a horizontal and a vertical line by the given offsets. */
@@ -90,24 +100,69 @@
 }
 
 /**
- * Holds the select-all vector after its first build and stays null until ForwardSelectAll first
- * runs.
- */
-private var _forwardSelectAllIcon: ImageVector? = null
-
+ * Holds the select-all vector for an empty selection. Like the two vectors below, it is built on
+ * first use and then reused, so recomposition does not rebuild the path.
+ */
+private val selectAllOffIcon by lazy {
+    buildSelectAllIcon("Filled.SelectAll", ToggleableState.Off)
+}
+
+/** Holds the select-all vector for a selection that covers only some of the items. */
+private val selectAllPartialIcon by lazy {
+    buildSelectAllIcon("Filled.SelectAllPartial", ToggleableState.Indeterminate)
+}
+
+/** Holds the select-all vector for a selection that covers every item. */
+private val selectAllOnIcon by lazy {
+    buildSelectAllIcon("Filled.SelectAllOn", ToggleableState.On)
+}
+
+private fun selectAllIconFor(state: ToggleableState): ImageVector = when (state) {
+    ToggleableState.Off -> selectAllOffIcon
+    ToggleableState.Indeterminate -> selectAllPartialIcon
+    ToggleableState.On -> selectAllOnIcon
+}
+
+/**
+ * Derives the select-all state from the counts. An empty list is Off, although its counts are
+ * equal, and a selection larger than the list is On.
+ */
+internal fun forwardSelectionState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    totalCount <= 0 || selectedCount <= 0 -> ToggleableState.Off
+    selectedCount >= totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** For callers that do not track a selection: draws the empty frame and exposes no state. */
 @Composable
 fun ForwardSelectAll() {
-    // Builds the vector only when the cache is empty and stores the result through also, so later
-    // calls reuse it instead of rebuilding the path on every recomposition. The black fill does
-    // not show as black, because Icon draws the vector with its own tint.
-    val icon = _forwardSelectAllIcon ?: ImageVector.Builder(
-        name = "Filled.SelectAll",
+    Icon(selectAllIconFor(ToggleableState.Off), contentDescription = stringResource(R.string.forward_select_all))
+}
+
+/**
+ * Shows whether none, some or all of the items are selected, and exposes the same state to
+ * accessibility services.
+ */
+@Composable
+fun ForwardSelectAll(selectedCount: Int, totalCount: Int) {
+    val state = forwardSelectionState(selectedCount, totalCount)
+    Icon(
+        selectAllIconFor(state),
+        contentDescription = stringResource(R.string.forward_select_all),
+        modifier = Modifier.semantics { toggleableState = state },
+    )
+}
+
+private fun buildSelectAllIcon(name: String, state: ToggleableState): ImageVector {
+    // The black fill does not show as black, because Icon draws the vector with its own tint.
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).addPath(
-        pathData = buildSelectAllPath().nodes,
+        pathData = buildSelectAllPath(state).nodes,
         pathFillType = DefaultFillType,
         name = "",
         fill = SolidColor(Color.Black),
@@ -118,16 +173,15 @@
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f,
-    ).build().also { _forwardSelectAllIcon = it }
-    Icon(icon, contentDescription = stringResource(R.string.forward_select_all))
+    ).build()
 }
 
 /**
  * Draws in the 24-unit viewport. It makes a ring of closed 2×2 cells along the border from 3 to
- * 21, and the four corner cells round their outer corner with a curve. It ends with a square from
- * 7 to 17 that has a smaller square inside it.
- */
-private fun buildSelectAllPath() = PathBuilder().apply {
+ * 21, and the four corner cells round their outer corner with a curve. It ends with the centre,
+ * the only part that depends on the state.
+ */
+private fun buildSelectAllPath(state: ToggleableState) = PathBuilder().apply {
     moveTo(3f, 5f); horizontalLineToRelative(2f); lineTo(5f, 3f); curveToRelative(-1.1f, 0f, -2f, .9f, -2f, 2f); close()
     moveTo(3f, 13f); horizontalLineToRelative(2f); verticalLineToRelative(-2f); lineTo(3f, 11f); verticalLineToRelative(2f); close()
     moveAndLineRelative(7f, 21f, 2f, -2f); lineTo(7f, 19f); verticalLineToRelative(2f); close()
@@ -144,11 +198,25 @@
     moveTo(19f, 17f); horizontalLineToRelative(2f); verticalLineToRelative(-2f); horizontalLineToRelative(-2f); verticalLineToRelative(2f); close()
     moveAndLineRelative(15f, 21f, 2f, -2f); horizontalLineToRelative(-2f); verticalLineToRelative(2f); close()
     moveTo(15f, 5f); horizontalLineToRelative(2f); lineTo(17f, 3f); horizontalLineToRelative(-2f); verticalLineToRelative(2f); close()
-    // This square runs right, up, left and down, while the next one runs right, down, left and up.
-    // Under the nonzero fill from DefaultFillType these opposite windings cut the 9 to 15 square
+    selectAllCenter(state)
+}
+
+/**
+ * Draws the square from 7 to 17 in the middle of the icon: a frame when nothing is selected, a
+ * frame around a short bar when some items are, and a solid square when all of them are.
+ */
+private fun PathBuilder.selectAllCenter(state: ToggleableState) {
+    // This square runs right, up, left and down, against the direction of clockwiseRect.
+    moveTo(7f, 17f); horizontalLineToRelative(10f); lineTo(17f, 7f); lineTo(7f, 7f); verticalLineToRelative(10f); close()
+    if (state == ToggleableState.On) return
+
+    // Under the nonzero fill from DefaultFillType the opposite windings cut the 9 to 15 square
     // out, leaving a frame 2 units wide.
-    moveTo(7f, 17f); horizontalLineToRelative(10f); lineTo(17f, 7f); lineTo(7f, 7f); verticalLineToRelative(10f); close()
-    moveAndLineRelative(9f, 9f, 6f, 6f); lineTo(9f, 15f); lineTo(9f, 9f); close()
+    clockwiseRect(9f, 9f, 15f, 15f)
+    if (state == ToggleableState.Indeterminate) {
+        // The windings cancel to zero inside the hole, so one more rectangle there is filled.
+        clockwiseRect(10f, 11f, 14f, 13f)
+    }
 }
 
 @Composable
